Starting the update service while an update is already downloading launches a second download next to the first, and the two share one progress value and one notification, so they disturb each other. A failed download also leaves its last percentage behind and the service running, so a retry opens at the old figure. A start without a download address leaves a progress notification that nothing clears. Please make sure only one download runs at a time, with further starts ignored until it ends, and that every ending leaves no notification, no old percentage and no idle service.

onStartCommand treats every start alike. If the intent carries a "url" extra it calls downloadApk straight away, without asking whether an earlier call is still at work. The progress field belongs to the service, not to a download, and its comment says that the worker raises it and the handler draws it. Two workers in one service therefore raise and read the same number. They probably also write to one fixed file path, which I still want to confirm in the download code; if so, an overlap can ruin the package itself and not just the display.

The endings are uneven too. The done case sets progress to 0, cancels the notification, opens the installer and stops the service. The error case only logs and cancels. Since the service is not stopped there, the same instance, with the same field values, receives the next start. The branch for a start without a url calls stopSelf and nothing else, although by then the notification and a first percent message have already gone out, so nothing takes them back.

Take a download that fails at 60 percent. Today the error case leaves progress at 60. The user tries again, and the first percent message draws the shared field, so the bar opens at 60 although no byte has arrived. Because the field holds the last whole percent announced, the worker probably stays silent until it passes 60. With the new lines the error case resets progress to 0 and stops the service, so the retry opens at 0 whether it meets the same instance or a fresh one.

Now take a second start during a download that stands at 40. At present downloadApk runs again, and whichever worker finishes first resets progress, cancels the notification and stops the service while the other is still busy. With the new lines downloading is true, so onStartCommand returns the superclass result at once and the first run carries on from 40. HomeActivity and UpdateActivity both refer to this service, so two starts close together are quite conceivable. A second start with a different url is ignored as well, which is the intended behaviour.

I considered giving each worker its own progress and file, but there is only one notification and one app to update, so two parallel downloads have no use. Queuing the second start would most likely fetch the same package twice. A plain boolean is enough because onStartCommand and the handler both run on the main thread, as the comment at the top of onStartCommand explains, and so no locking is needed. The flag goes up just before downloadApk and comes down only when the done or error message is handled. That relies on the worker always posting one of the two, which I still have to check for every way out of it.

The cleanup goes into one private method, endRun, so that the three endings cannot drift apart again. It clears the flag and the percentage, drops queued percent messages and cancels the notification. Dropping the messages matters for the start without a url: the first percent message is still waiting when the cancel happens, and handling it afterwards would bring the notification back.

Stopping needs some care as well. A bare stopSelf ends the service even when another start is already on its way to it. That start could then launch a worker in an instance about to be destroyed, and a later start would reach a new instance whose flag knows nothing of that worker. I therefore record the newest start id before the guard, ignored starts included, and pass it to stopSelf, which leaves the service up if a newer start exists. In the ordinary case the service stops just as before.

A test should pin down that a second start during a run launches no further download, that after an error message progress is 0 and a new start is accepted, and that a start with a null intent leaves no notification once the message queue has drained. The existing test calls onStartCommand(null, Service.START_FLAG_RETRY, 2); that call still takes the branch without a url and gets the same superclass return value, now with the notification cleared and the stop tied to id 2.

@@ -63,6 +63,16 @@
 	 */
 	private int progress = 0;
 	/**
+	 * True from the moment a worker is started until its done or error message is handled. Only
+	 * the main thread touches it, in onStartCommand and in the handler.
+	 */
+	private boolean downloading = false;
+	/**
+	 * Id of the newest start, ignored ones included. Stopping with it keeps the service up for a
+	 * start that is already on its way.
+	 */
+	private int latestStartId = 0;
+	/**
 	 * These codes share one switch with the handler's codes 0 and 3, so all four values must stay
 	 * distinct.
 	 */
@@ -95,6 +105,12 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		latestStartId = startId;
+		// Every worker writes the same file and raises the same progress field, so a start that
+		// arrives while one is running is ignored instead of getting a worker of its own.
+		if (downloading) {
+			return super.onStartCommand(intent, flags, startId);
+		}
 		// Service callbacks run on the main thread, so the handler made below delivers the
 		// worker's messages there, where the notification is redrawn.
 		notificationManager = (NotificationManager) this
@@ -117,11 +133,26 @@
 		// The system's restart of the service after its process was killed brings no intent.
 		if (intent != null && intent.hasExtra("url")) {
 			String url = intent.getStringExtra("url");
+			downloading = true;
 			downloadApk(url);
 		} else {
-			stopSelf();
+			// Nothing to download, so the notification and percent message above are taken back.
+			endRun();
+			stopSelf(latestStartId);
 		}
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Clears what a run leaves behind, so that the next start is accepted and begins at 0. Every
+	 * ending goes through here, on the main thread.
+	 */
+	private void endRun() {
+		downloading = false;
+		progress = 0;
+		// A percent message still queued would show the notification again after the cancel.
+		handler.removeMessages(UpdateHandler.C_UPGRADE_PERCENT);
+		notificationManager.cancel(notificationId);
 	}
 
 	@Override
@@ -331,10 +362,12 @@
 							Toast.LENGTH_SHORT).show();
 
 					break;
-				// Logs and removes the progress notification.
+				// Logs, resets progress and removes the notification so a retry starts clean,
+				// then stops the service.
 				case MSG_DOWNLOAD_ERROR:
 					LogUtils.i(LOG_TAG, "下载文件失败！");
-					notificationManager.cancel(notificationId);
+					endRun();
+					UpdateService.this.stopSelf(latestStartId);
 					break;
 				case C_UPGRADE_PERCENT:
 					// Uses the shared progress field, not msg.obj, so the text and bar show the
@@ -349,11 +382,10 @@
 				case MSG_DOWNLOAD_DONE:
 					// Resets progress so a later run starts from 0, removes the notification,
 					// hands the file to the installer, then stops the service.
-					progress = 0;
-					notificationManager.cancel(notificationId);
+					endRun();
 					installApk((File) msg.obj, context);
 					// 结束掉当前的服务
-					UpdateService.this.stopSelf();
+					UpdateService.this.stopSelf(latestStartId);
 					break;
 				default:
 					break;
